The repaint loop always waits 150 ms between frames, so the game is drawn at no more than about six or seven frames per second on every device. Handsets that can draw faster stay sluggish, and slow ones cannot be told to redraw less often. A packager should be able to set the repaint interval in the application descriptor or manifest, without rebuilding. When the setting is missing or malformed, the game should behave exactly as it does now. Absurd values should be held to a sensible range so a typo cannot hang or flood the device.

The repaint thread in `run` loops while the static `canvas` is non-null. Whenever `canvas.isNotPainting()` holds, it measures the time since `lastFrameTime`. If that is under `150L`, it sleeps for the rest of the 150 ms, then calls `canvas.repaint()` and restamps `lastFrameTime`. The 150 appears as a literal in the comparison, in the sleep, and in two comments. So the frame pacing is fixed at compile time for every handset the MIDlet ships to.

MIDP already has the right place for per-deployment tuning: attributes in the JAD or manifest, read with `getAppProperty`. `GameMIDlet` extends `MIDlet`, so that call needs no new import and no new dependency. I want to read a `Frame-Interval` attribute in milliseconds. The packager must type that name, so the header comment names it explicitly.

The value has to be read before the repaint thread uses it. The constructor starts the thread itself with `new Thread(this).start()`. So I read the attribute into a `final long frameInterval` just before that line. The assignment happens before `Thread.start`, which gives the new thread a guaranteed view of it. The field needs no `volatile`, and there is no window where `run` sees zero. I considered reading it lazily at the top of `run` instead. Keeping it in the constructor makes the field final and puts all configuration in one spot. I also considered a system property via `System.getProperty`, but that is meant for platform values. A packager cannot set it per application, so the app attribute is the natural choice.

Parsing goes through `Integer.parseInt` on the trimmed string, which is available on every CLDC profile. A missing attribute gives null and returns `DEFAULT_FRAME_INTERVAL`, which is 150. That keeps today's behaviour for every existing deployment, including the emulator-based test that starts the MIDlet without a descriptor entry. A `NumberFormatException` also falls back to 150. That covers text like "fast", an empty value, and numbers too large for an int, such as "99999999999".

Parsed numbers are clamped to `MIN_FRAME_INTERVAL` = 20 and `MAX_FRAME_INTERVAL` = 1000. The lower bound matters because of how the loop is written. When the interval is zero or negative, `elapsed < frameInterval` is never true, so the thread never sleeps and calls `repaint()` as fast as the canvas finishes painting. On a handset that starves the event thread. Clamping "0" or "-5" to 20 ms prevents that. The upper bound of one second keeps a stray extra digit from making the game look frozen.

I keep the constants package-private static finals next to the other statics. The private reader method is also the most direct thing a test could exercise. I deliberately leave `isNotPainting` and the overall loop structure untouched. The loop still spins without sleeping while a paint is in progress, but that is a separate matter from pacing, and changing it here would mix two purposes.

Some worked values under the new lines. With no `Frame-Interval` set, `frameInterval` is 150. If the canvas becomes free 40 ms after the last repaint, `elapsed` is 40, which is under 150, so the thread sleeps 110 ms and repaints, identical to today. With "40" in the descriptor, `frameInterval` is 40. The same 40 ms elapsed is not under 40, so there is no sleep and it repaints immediately, up to 25 frames per second. Today that case would still sleep 110 ms. With " 300 " the trim gives 300, so a canvas free after 40 ms waits 260 ms. With "5" the value becomes 20, and with "5000" it becomes 1000.

Beyond the new field, constants and reader method, the loop body must use `frameInterval` in both the comparison and the sleep. The comment above the loop claims "at most once every 150 ms". The inner comment works through the 150/40/110 example as if it were universal. Both would become false, so I reword them to speak of the configured interval, and keep the 110 ms example tied explicitly to the default. The class header comment gains a sentence about the attribute and its fallback. Nothing callers rely on changes. `instance`, `display`, `canvas` and `getLevelPath` keep their names and behaviour. `GameScreen` still nulls `canvas` to end the loop, and the level folders that `LevelData`, `SpriteSheet` and `TileMap2` ask for are untouched.

A test should pin down several cases: the absent attribute yields 150, and "40" yields 40. Whitespace around the number is tolerated. "abc" and an overflowing number fall back to 150. "0", "-5" and "5" become 20, and "5000" becomes 1000. In the emulator-based suite that already launches this MIDlet, it is worth checking that startup without the attribute still works. The reading happens in the constructor, so a failure there would stop the MIDlet from loading at all.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet: the constructor creates the GameScreen canvas, takes the Display and
  * starts a thread that repaints the canvas, and the lifecycle methods show the canvas, pass pauses
  * on to it, or clear it. The static canvas field is shared with that thread, and setting it to
- * null ends the repaint loop. getLevelPath picks a resource folder from the screen's density
- * level.
+ * null ends the repaint loop. The time between repaints comes from the Frame-Interval attribute
+ * of the application descriptor or manifest, in milliseconds, and is 150 ms when the attribute is
+ * missing or not a number. getLevelPath picks a resource folder from the screen's density level.
  */
 package app.game;
 
@@ -17,11 +18,45 @@
     static Display display;
     static volatile GameScreen canvas;
 
+    /** Time between repaints when the descriptor sets no valid Frame-Interval, in milliseconds. */
+    static final long DEFAULT_FRAME_INTERVAL = 150L;
+    /** Shortest and longest Frame-Interval accepted, in milliseconds; other values are clamped. */
+    static final long MIN_FRAME_INTERVAL = 20L;
+    static final long MAX_FRAME_INTERVAL = 1000L;
+
+    private final long frameInterval;
+
     public GameMIDlet() {
         canvas = new GameScreen(this);
         display = Display.getDisplay(this);
+        frameInterval = readFrameInterval();
         new Thread(this).start();
         instance = this;
+    }
+
+    /**
+     * Reads the Frame-Interval attribute in milliseconds. A missing or unreadable value gives
+     * DEFAULT_FRAME_INTERVAL, and values outside MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL are
+     * clamped, so "40" gives 40 ms, "5" gives 20 ms and "fast" gives 150 ms.
+     */
+    private long readFrameInterval() {
+        String value = getAppProperty("Frame-Interval");
+        if (value == null) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        if (interval < MIN_FRAME_INTERVAL) {
+            return MIN_FRAME_INTERVAL;
+        }
+        if (interval > MAX_FRAME_INTERVAL) {
+            return MAX_FRAME_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -63,14 +98,14 @@
         try {
             long lastFrameTime = System.currentTimeMillis();
 
-            // repaint at most once every 150 ms, until destroyApp or Exit clears canvas
+            // repaint at most once every frameInterval ms, until destroyApp or Exit clears canvas
             while (canvas != null) {
                 if (canvas != null && canvas.isNotPainting()) {
                     long elapsed = System.currentTimeMillis() - lastFrameTime;
-                    if (elapsed < 150L) {
-                        // Sleeps only for the rest of the 150 ms; 40 ms after the last repaint it
-                        // waits 110 ms.
-                        Thread.sleep(150L - elapsed);
+                    if (elapsed < frameInterval) {
+                        // Sleeps only for the rest of the interval; with the default 150 ms, 40 ms
+                        // after the last repaint it waits 110 ms.
+                        Thread.sleep(frameInterval - elapsed);
                     }
                     canvas.repaint();
                     lastFrameTime = System.currentTimeMillis();
